computeEllipseAngle finds the nearest point on an ellipse with a search that always stops after ten halvings. On long thin ellipses, or for points close to the longer axis, the returned point and distance can be visibly wrong, and the caller has no way to ask for better. Callers should be able to pass a tolerance, in the units of the size, that bounds the error of each returned coordinate. A tolerance of zero or less should mean the present ten-step search. Existing three-argument calls must keep returning exactly what they return today.

computeEllipseAngle promises the distance to the nearest point on an ellipse and copies that point into ellipseArcPosition[0]. For a point off both axes and not exactly on the ellipse, the answer comes from bisectRoot, whose loop runs at most ten times. Ten halvings shrink the starting bracket by a factor of 1024 and no further. Whether that is enough depends on how wide the bracket is at the start, and nothing in the loop looks at that.

The bracket can be very wide. Its lower end is c - 1.0, and for a point outside the ellipse its upper end is hypot(num, c) - 1.0, where num carries the squared axis ratio. An ellipse a hundred times longer than it is high puts a factor of ten thousand into num. One part in 1024 of such a bracket is still a large step in the root, and the root goes straight into both coordinates.

Take a size of 100 by 1, read as semi-axes, and the position (100, 1). The ratio squared is 10000, the bracket runs from 0 to about 9999, and the tenth midpoint is about 9.765. The true root is about 16.454. Today's answer is therefore roughly (99.902, 0.093) at distance 0.912, while the nearest point is roughly (99.836, 0.057) at distance 0.957. The returned point is not even on the ellipse.

Thin shapes are not the only trouble. With semi-axes 2 and 1 and the position (1, 0.000001), the root lies just above -1 while the bracket reaches up to 0. Ten halvings leave root + 1 near 0.00098 instead of 0.0000013. Today's point is about (1.333, 0.001) at distance 0.333. The right one is about (1.333, 0.745) at distance 0.816, so the error in y is about three quarters of the shorter semi-axis.

The simplest remedy would be to raise the ten to fifty for everyone. I do not want that, because it can change the results of existing calls off the axes, and laid-out positions may depend on those numbers. Offering a step count as the option is no better: the count needed depends on the shape and the position, so a caller could not choose it sensibly. A tolerance in the size's own units is something a caller can reason about.

So I give computeEllipseAngle a form with an extra tolerance argument, and let the three-argument form call it with 0.0. Only a tolerance above zero selects the new search. Zero, a negative number and NaN all fail the tolerance > 0.0 test and fall through to bisectRoot with the same arguments as today. That keeps existing results identical to the last bit and needs no new exception.

For the stopping rule I rely on how the point follows from the root. The comment in solveEllipseArc gives the scaling: x by ratioSq/(root+ratioSq) and y by 1/(root+1). Both factors fall as the root grows. The values at the two ends of the bracket therefore enclose the value at the true root, and also the value at any midpoint. Once both spans are within the tolerance, the midpoint is good enough.

The width of the bracket in the root itself would be a poor test, since the same width matters a lot near -1 and hardly at all near 10000. Measuring the coordinates avoids that. The search works in multiples of the semi-axes, so I pass tolerance / a. The header says the longer axis lies along x, so a is the longer semi-axis; x is then within the tolerance, and y, scaled by the shorter one, is as well.

I could thread the tolerance through bisectRoot, but its variable is a weak spot for an accurate search. For a point extremely close to the longer axis the root is so near -1 that root + 1 loses its digits, and at the limit it becomes zero, which would make y infinite. Ten halvings from a wide bracket never get that close, but a search that runs until it converges does.

The new search therefore works on root + 1 directly. Its bracket starts at c, which is above zero for a point off the axis, and ends at 1.0 for a point inside the ellipse or at hypot(num, c) for one outside. These are the old limits moved up by one. Then y is simply cy divided by the result, and x uses the result plus ratioSq - 1.0, so neither suffers from cancellation near the axis.

Termination needs care, because there is no step limit any more. If the tolerance is finer than doubles can resolve, the midpoint eventually equals one of the ends and the loop stops there. If an input makes the arithmetic NaN, neither comparison on value holds and the loop breaks. An infinite bracket end makes the midpoint equal to that end at once. A degenerate ellipse with a zero semi-axis stays as ill-defined as it is now, and I leave it alone.

With a tolerance of 0.001, the 100 by 1 example gives a point within 0.001 of (99.836, 0.057) in each coordinate and a distance of about 0.957. The 2 by 1 example gives about (1.333, 0.745) and 0.816. The distance is computed from the returned point, so its error can slightly exceed the per-coordinate tolerance, by a factor of at most the square root of two. I state the bound in terms of coordinates for that reason.

The comments have to follow. The header describes solveEllipseArc as using only bisectRoot, which stops being the whole story. bisectRoot should say that its accuracy varies, and the three-argument method should point to the more accurate form. Positions on an axis probably need no search at all, so I expect the tolerance to have no effect there; the parameter description says as much.

Tests should pin the three-argument result for both examples exactly, and check that a tolerance of 0.0 and a negative one give the same values. With a small positive tolerance they should compare against the figures above, and confirm that the point satisfies the ellipse equation closely. A size of 1 by 100 with the position (-1, -100) covers the swapped and mirrored case. Finally, a position such as (1, 1e-300) with a tiny tolerance should finish and return a finite point.

@@ -3,7 +3,8 @@
  * turn, find the nearest point on an ellipse, intersect lines, rays, segments and circles, clip
  * segments to rectangles, and size rotated rectangles. computeEllipseAngle folds its input into
  * the first quadrant with the longer axis along x, then delegates to solveEllipseArc, which uses
- * bisectRoot, and mirrors the answer back. The circle test builds on intersectLines and
+ * bisectRoot, or bisectShiftedRoot when the caller sets a tolerance, and mirrors the answer back.
+ * The circle test builds on intersectLines and
  * isPointOnSegment. computeFittedSize chains computeBoundingSize into computeRotatedBounds. The
  * methods keep no shared state and return extra results through one-element arrays.
  */
@@ -26,6 +27,8 @@
     }
 
     // Bisection search (at most 10 steps) for the root of the closest-point equation on an ellipse.
+    // It is quick, but its accuracy varies with the input; bisectShiftedRoot searches to a
+    // tolerance instead.
     private static double bisectRoot(double a, double b, double c, double d) {
         double num = a * b;
         double lower = c - 1.0;
@@ -36,6 +39,8 @@
             min = hypot(num, c) - 1.0;
         }
         double mid = 0.0;
+        // Ten halvings are made however wide the bracket is. On a long thin ellipse the bracket
+        // is wide, so the root can still be far off at the end.
         for (int i = 0; i < 10; ++i) {
             mid = (lower + min) / 2.0;
             if (mid == lower || mid == min) {
@@ -55,9 +60,49 @@
         return mid;
     }
 
+    /**
+     * Solves the same equation as bisectRoot, but for root + 1 and without a fixed number of steps.
+     * The search ends when both coordinates of the nearest point, measured in semi-axes, are known
+     * to within the tolerance. Close to the major axis the root approaches -1, and the shifted
+     * value keeps the digits that root + 1 would lose there.
+     */
+    private static double bisectShiftedRoot(double a, double b, double c, double d, double tolerance) {
+        double num = a * b;
+        double shift = a - 1.0;
+        double lower = c;
+        double upper = d < 0.0 ? 1.0 : hypot(num, c);
+        double mid = (lower + upper) / 2.0;
+
+        // The midpoint of two adjacent doubles equals one of them, so the loop ends even when the
+        // tolerance is finer than double precision.
+        while (mid != lower && mid != upper && !isBracketNarrow(num, shift, c, lower, upper, tolerance)) {
+            double value = square(num / (mid + shift)) + square(c / mid) - 1.0;
+            if (value > 0.0) {
+                lower = mid;
+            } else if (value < 0.0) {
+                upper = mid;
+            } else {
+                // Either the exact root, or NaN, which no further step can improve.
+                break;
+            }
+            mid = (lower + upper) / 2.0;
+        }
+
+        return mid;
+    }
+
+    // Both coordinates of the nearest point fall as the root grows, so their values at the two ends
+    // of the bracket enclose the values for every root in between.
+    private static boolean isBracketNarrow(double num, double shift, double c, double lower, double upper, double tolerance) {
+        double spanX = num / (lower + shift) - num / (upper + shift);
+        double spanY = c / lower - c / upper;
+        return spanX <= tolerance && spanY <= tolerance;
+    }
+
     // Finds the point on the ellipse with semi-axes a and b closest to (cx, cy) in the first quadrant
-    // and returns the distance to it.
-    private static double solveEllipseArc(double a, double b, double cx, double cy, double[] x, double[] y) {
+    // and returns the distance to it. A positive tolerance bounds the error of x and y; any other
+    // value selects the ten-step search.
+    private static double solveEllipseArc(double a, double b, double cx, double cy, double tolerance, double[] x, double[] y) {
         if (cy > 0.0) {
             if (cx > 0.0) {
                 // The sign of the excess tells inside (<0) from outside (>0). Exactly zero means
@@ -72,6 +117,15 @@
 
                 double ratio = a / b;
                 double ratioSq = square(ratio);
+                if (tolerance > 0.0) {
+                    // The search works in semi-axes. Dividing by the longer one keeps the error of
+                    // both x and y within the tolerance.
+                    double shiftedRoot = bisectShiftedRoot(ratioSq, cx / a, cy / b, excess, tolerance / a);
+                    x[0] = ratioSq * cx / (shiftedRoot + (ratioSq - 1.0));
+                    y[0] = cy / shiftedRoot;
+                    return MathUtil.sqrt(square(x[0] - cx) + square(y[0] - cy));
+                }
+
                 double root = bisectRoot(ratioSq, cx / a, cy / b, excess);
                 double denom = root + ratioSq;
                 // The nearest point is the query point scaled per axis by the root: x by
@@ -116,9 +170,23 @@
     /**
      * Returns the distance from position to the nearest point on the origin-centred ellipse whose
      * semi-axes are the size's width and height. That point is copied into ellipseArcPosition[0],
-     * which must already hold a PointD.
+     * which must already hold a PointD. The search makes at most ten steps, so the result is only
+     * approximate on long thin ellipses and for points close to the longer axis; pass a tolerance
+     * where that matters.
      */
     public static double computeEllipseAngle(Size size, PointD position, PointD[] ellipseArcPosition) {
+        return computeEllipseAngle(size, position, 0.0, ellipseArcPosition);
+    }
+
+    /**
+     * Works like the method without a tolerance, but searches until each coordinate of the nearest
+     * point is within the tolerance, as far as double precision allows. The tolerance is given in
+     * the units of size. Zero, a negative value or NaN selects the ten-step search. Positions on
+     * an axis are solved directly, so the tolerance has no effect on them. Example: size (100, 1),
+     * position (100, 1) and tolerance 0.001 give a point near (99.836, 0.057) at a distance of
+     * about 0.957, where the ten-step search gives (99.902, 0.093) and 0.912.
+     */
+    public static double computeEllipseAngle(Size size, PointD position, double tolerance, PointD[] ellipseArcPosition) {
         double shapeH = size.getWidth();
         double shapeK = size.getHeight();
         double targetX = position.getX();
@@ -138,7 +206,7 @@
         double absX = MathUtil.abs(targetX);
         double absY = MathUtil.abs(targetY);
         double[] x = {0.0}, y = {0.0};
-        double result = solveEllipseArc(shapeH, shapeK, absX, absY, x, y);
+        double result = solveEllipseArc(shapeH, shapeK, absX, absY, tolerance, x, y);
         double pointX = x[0];
         double pointY = y[0];
 
